When a required permission is denied, a screen that has a stub container gets the stub and, at the same moment, a settings dialog on top of it. For screens where the stub already explains the problem, the second prompt is redundant, and there is no way to turn it off. Let a screen choose to rely on the stub alone. Its deny and dismiss callbacks must still run for such a denial, and the user must never be left with neither prompt. Screens that do not ask for this should behave exactly as they do today.

In onPermissionsDenied, once somePermissionNotGranted reports that a required permission is missing, the code calls showStub on the container if there is one, dismisses any earlier goToSettingsDialog, and goes straight on to build and show a new dialog. Nothing between those steps asks whether the stub is enough. A host that gives the helper a container therefore always gets both prompts, and the dialog covers the stub that has just appeared.

The dialog cannot simply be skipped, because it also carries the callbacks. runDismissCallbacks, which invokes denyAction and then dismissRationale, is passed to the dialog as its dismiss handler. If the dialog never opens, that handler never fires, and a host that waits for denyAction hears nothing about the denial. So when a denial is left to the stub, the helper has to call runDismissCallbacks itself.

I make the choice a public property, showSettingsDialogOverStub, which is true by default. A parameter on the factory function is the obvious alternative, but it is riskier for existing call sites: placed last, it would probably break any call that passes its final callback as a trailing lambda, and placed earlier, it would shift positional arguments. A property leaves construction alone, and a host that never sets it keeps both prompts. The value is read when a denial arrives, so it only has to be set before then.

The property must not be able to remove both prompts. A helper with a null container has no stub, and the dialog is then the only thing the user sees. showStub also probably needs a context from the host, so a non-null container alone does not prove that a stub is there. I therefore check container.childCount after showStub has run: the dialog is skipped only if the property is false, the container exists and its child count is above zero. In every other case the dialog opens, whatever the property says.

Take a helper with a container and one required permission, CAMERA, which the user denies. Today the stub goes into the container, the dialog opens, and the callbacks wait for the dialog's dismiss handler. With the property set to false, childCount is 1 after showStub, so isLeftToStub is true, no dialog is built, and denyAction and dismissRationale run during the denial itself. With the same setting and a null container, isLeftToStub is false and the dialog opens as it does now.

Order matters for the direct call. Today updatePrefsPermissionsState runs right after the dialog is shown, so by the time a user dismisses that dialog the state is already stored. I call runDismissCallbacks after updatePrefsPermissionsState, so that a denyAction that starts another request or closes the screen still runs after that update. If only optional permissions are denied, isRequiredMissing is false, isLeftToStub is false as well, and the prefs update remains the only effect.

The earlier dialog is still dismissed on a new denial, even when no new one follows it, because the property may have changed between two denials. In that case goToSettingsDialog should not keep pointing to a dismissed dialog, so I set it to null right after the dismissal, and the dialog path assigns it again. The comments on that field and on runDismissCallbacks describe the dialog as the only route, so both need new wording, as does the summary at the top.

Tests should pin down four cases. With the default value, a denial shows the stub and the dialog, and the callbacks do not run until the dialog is dismissed. With false and a container, there is a stub, no dialog, and one call each to denyAction and dismissRationale, in that order and after the prefs update. With false and no container, the dialog still opens. With false and only an optional permission denied, neither prompt appears and no callback runs.

@@ -3,7 +3,8 @@
  * either runs the action at once or starts a request through PermissionHelper and keeps the
  * returned GdprDialog. onRequestPermissionsResult forwards results to EasyPermissions, which calls
  * back into this helper's onPermissionsGranted or onPermissionsDenied. A denial fills the
- * container with a PermissionStubView and opens a settings dialog. onActivityResult handles the
+ * container with a PermissionStubView and opens a settings dialog, unless
+ * showSettingsDialogOverStub leaves the denial to the stub. onActivityResult handles the
  * return from app settings. The shown flag marks a request in flight, and the container's child
  * count holds back new requests while a stub is visible.
  */
@@ -100,8 +101,8 @@
         }
 
         /**
-         * Passed to the settings dialog as its dismiss handler; denyAction runs before
-         * dismissRationale.
+         * Passed to the settings dialog as its dismiss handler, and called directly when a denial
+         * is left to the stub alone; denyAction runs before dismissRationale.
          */
         private fun RequiredPermissionHelper.runDismissCallbacks() {
             denyAction?.invoke()
@@ -123,10 +124,17 @@
      */
     private var gdprDialog: GdprDialog? = null
     /**
-     * Only one settings dialog is kept; a new denial dismisses the previous one before replacing
-     * it.
+     * Only one settings dialog is kept; a new denial dismisses the previous one, whether or not
+     * another dialog replaces it.
      */
     private var goToSettingsDialog: AlertDialog? = null
+
+    /**
+     * Set to false to leave a denial to the stub, without a settings dialog on top of it. The deny
+     * and dismiss callbacks then run as soon as the denial is handled. The dialog still opens when
+     * there is no stub in the container, so that the user always gets a way to the settings.
+     */
+    var showSettingsDialogOverStub: Boolean = true
 
     fun abortGdprDialog() {
         gdprDialog?.dismiss()
@@ -251,10 +259,20 @@
                 val permissions = request.requiredPermissions
                 // The stub and dialog appear only if some required permission is still missing; a
                 // denial of optional permissions alone just updates prefs.
-                if (PermissionHelper.somePermissionNotGranted(activity, permissions)) {
+                val isRequiredMissing = PermissionHelper.somePermissionNotGranted(activity, permissions)
+                if (isRequiredMissing) {
                     container?.run(::showStub)
                     goToSettingsDialog?.dismiss()
-
+                    goToSettingsDialog = null
+                }
+
+                // The child count is read after showStub, so the dialog is skipped only when a
+                // stub is really in place.
+                val isLeftToStub = isRequiredMissing
+                        && !showSettingsDialogOverStub
+                        && container != null
+                        && container.childCount > 0
+                if (isRequiredMissing && !isLeftToStub) {
                     // The activity stands in when the host has no separate context.
                     val context = host.retrieveContext() ?: activity
                     // The dialog is told only the required permissions still missing. For example,
@@ -274,6 +292,11 @@
                 }
 
                 PermissionHelper.updatePrefsPermissionsState(request.allPermissions)
+
+                // Without a dialog there is no dismiss handler to run these callbacks later.
+                if (isLeftToStub) {
+                    runDismissCallbacks()
+                }
             }
         }
     }
